The tests for what the WebView asks of the app are weaker than they look. The upload test runs a replaced, a picked and a cancelled file request in one go and checks only the collected answers at the end, so it cannot tell which request got which answer, or when. The request test promises that sign-ins pass untouched, yet never hands the client a sign-in, and its stand-in request breaks if the client reads anything but the URL. Each outcome should be checked separately and precisely, because an unanswered or twice-answered file request breaks uploads for the page.

The two tests in question cover callbacks that the WebView itself makes into the app: `onShowFileChooser` on the chrome client and `shouldInterceptRequest` on the WebView client. Both tests pass through the right entry points, but what they record or send is too coarse to support what their comments and names claim. I want to keep every check they make today and make each claim something that can actually fail.

The upload test asks twice, answers with `RESULT_OK` and a photo, asks a third time, and answers with `RESULT_CANCELED`. Every callback it passes has the same body, `received += it`, so all three asks append to one list. The assertions then look at `received[0]`, `received[1]`, `received[2]` and the size. That list holds the order of the answers, but not which ask each answer belongs to.

This matters because the comment says the photo goes to the second callback. Suppose the activity kept the first callback and never replaced it. The second ask would send null to callback 1, the photo would go to callback 1, and the final cancel would send null to callback 1 again. The list would be null, the photo, null, with size 3, and the present test would pass while the second and third asks were never answered.

With the ask's number recorded next to its answer, the same faulty activity gives `1 to null` followed by `1 to listOf(photo)` once the photo is picked. The new expectation is `1 to null` followed by `2 to listOf(photo)`, so the test fails and shows which callback was wrong. For a correct activity the two lists are equal.

Timing is the second gap. The comment also says that asking again is what makes the first callback receive null. Today nothing is asserted between the second ask and the answer, so an activity that released the first callback only when the result arrived would also pass. I therefore check the list straight after the second `ask()`, when it must hold exactly `1 to null`, and again after the pick. Likewise, after a single ask the list must still be empty until the user picks something.

The third problem is that one method carries all the outcomes. If the replaced request misbehaves, the index assertion for it fails first and the cancelled case is never reached, under a test name that speaks only of a picked file. I split it into four cases: a pick, a cancel, a replaced ask, and a run of asks each answered in turn. A failure then names the behaviour that broke.

The last of those cases keeps the part of the present sequence that asks again after an answer. It goes pick, cancel, pick, and expects asks 1, 2 and 3 to receive the photo, null and the photo. If an answered callback were left behind and then released by the next ask, an extra entry such as `1 to null` would appear between the first two answers. That is the same property the size check of 3 protects now. The new step is a pick after a cancel, which the present sequence never tries, and I expect the activity to clear its callback in the same way there.

Four tests cannot each carry the anonymous `FileChooserParams` and the local functions `ask` and `answer`, so these move into a small private class, `FileInput`, built around one activity. It plays the part of the page's file input: `ask()`, `pick(uri)`, `cancel()` and the `received` list. I considered keeping the local functions and passing the list around, but the ask counter and the list belong together, and a class makes it impossible to mix the answers of two activities.

The params themselves stay as they are, with the same mode, accept types and intent. The comment about `ShadowFileChooserParams` moves with them, since it explains why a test can subclass the params and still get a parsed result. Answers are still delivered through `receiveResult` with the intent from `nextStartedActivityForResult`, so the way a result reaches the activity does not change. Only the recording around it is new.

I store each answer as a list of Uris rather than an array. Arrays compare by identity, so whole-list comparison with `assertEquals` would fail even for equal contents, which is why the present test needs `assertArrayEquals` for one element. With `it?.toList()`, null stays null and a picked photo becomes `listOf(photo)`, and one comparison covers content, order and count together. The `assertArrayEquals` import then has no use and goes.

The request test has a different weakness. Its proxy answers every method with the same Uri. That works for `getUrl`, but if the client ever read `getMethod`, the proxy would hand a Uri where a String is required and throw a `ClassCastException`. The test would then fail because of its own stand-in rather than because of what the client decided. An ordinary class that implements `WebResourceRequest` gives `"GET"` for the method, false for the flags and an empty header map, while `getUrl` still returns the Uri it was given.

The name of that test also says that sign-ins pass untouched, but only the script request, which is not a sign-in, reaches the client. The same test already establishes that `Constants.URL + "today"` satisfies `isAuth()`, so that address is the natural second input. With the present lines it is only ever classified. With the new ones it also goes through `shouldInterceptRequest`, and the result must be null, as it is for the script. I infer from the test's name that the client behaves this way.

Because the client check then stands on its own, the remaining test covers only the sign-in rule and the header added by `addHeader()`, and I rename it to say so. It no longer starts an activity, which makes the sentence in the file's opening comment about each test launching its own activity untrue. I reword that sentence to speak of tests that need an activity. The `Proxy` import goes along with the proxy.

What the tests should pin down in the end is short. Every file request is answered exactly once, through its own callback, and a replaced request is released at the moment it is replaced. A cancel answers with null and does not block the next upload. Neither an ordinary request nor a sign-in is answered by the client itself. Everything asserted today is still asserted, either in the same words or as part of a stricter comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity through launch() and drive it the way the WebView and
  * the page would. They call the JavaScript bridge, the WebView client and the chrome client, and
  * they press back and deliver activity results. They then check which views show, the last loaded
- * URL, the bar colours and the intents that were started. Each test launches its own activity, and
- * the main looper is idled after each step so that anything posted has run before asserting.
+ * URL, the bar colours and the intents that were started. A test that needs an activity launches its
+ * own, and the main looper is idled after each step so that anything posted has run before
+ * asserting.
  */
 package com.application.timestripe
 
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import com.application.timestripe.Extensions.addHeader
 import com.application.timestripe.Extensions.isAuth
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.lang.reflect.Proxy
 import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +65,52 @@
      */
     private fun MainActivity.colors(status: Int, navigation: Int) = getColor(status) to getColor(navigation)
 
+    /** Hands the WebView client a request for the url, as the WebView does before fetching it. */
+    private fun MainActivity.intercept(url: String) =
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, ResourceRequest(Uri.parse(url)))
+
+    /** A plain GET of something the page uses. */
+    private class ResourceRequest(private val uri: Uri) : WebResourceRequest {
+        override fun getUrl(): Uri = uri
+        override fun isForMainFrame() = false
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /** Asks for files as a file input on the page does, and answers as the user does. */
+    private class FileInput(private val activity: MainActivity) {
+
+        /** Every answer in the order it came, with the number of the ask it went to, from 1. */
+        val received = mutableListOf<Pair<Int, List<Uri>?>>()
+        private var asks = 0
+
+        // parseResult on these params is served by ShadowFileChooserParams, which returns the
+        // picked data Uri, or null on cancel.
+        private val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        }
+
+        fun ask() {
+            val ask = ++asks
+            assertTrue(shadowOf(activity.webView).webChromeClient
+                .onShowFileChooser(activity.webView, { received += ask to it?.toList() }, params))
+        }
+
+        fun pick(uri: Uri) = answer(Activity.RESULT_OK, Intent().setData(uri))
+
+        fun cancel() = answer(Activity.RESULT_CANCELED, null)
+
+        private fun answer(resultCode: Int, data: Intent?) = shadowOf(activity)
+            .receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test
     fun startsLoadingTheWebAppWithANetwork() {
         val activity = launch().get()
@@ -163,7 +208,7 @@
     }
 
     @Test
-    fun requestsGetTheVersionHeaderButSignInsPassUntouched() {
+    fun signInsAreRecognisedAndResponsesGetTheVersionHeader() {
         assertTrue((Constants.URL + "today").isAuth())
         assertTrue("https://accounts.google.com/o/oauth2".isAuth())
         assertFalse(Constants.URL_DEFAULT.isAuth())
@@ -172,15 +217,16 @@
         // The version header is added to the response's header map; a null response gives null.
         assertEquals("1.0.2", response.addHeader()!!.responseHeaders[Constants.HEADER])
         assertNull((null as WebResourceResponse?).addHeader())
-
-        val webView = launch().get().webView
-        // Every method of this proxy returns the Uri, so the test works only while the client
-        // reads nothing but getUrl from the request.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ ->
-            Uri.parse("https://cdn.example.com/app.js")
-        } as WebResourceRequest
+    }
+
+    @Test
+    fun requestsAndSignInsAreLeftToTheWebView() {
+        val activity = launch().get()
+
         // A non-sign-in request is not intercepted, so the WebView fetches it itself.
-        assertNull(shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request))
+        assertNull(activity.intercept("https://cdn.example.com/app.js"))
+        // Neither is a sign-in, which isAuth recognises by its address.
+        assertNull(activity.intercept(Constants.URL + "today"))
     }
 
     @Test
@@ -200,38 +246,52 @@
 
     @Test
     fun uploadsThePickedFileToThePage() {
-        val activity = launch().get()
-        // parseResult on these params is served by ShadowFileChooserParams, which returns the
-        // picked data Uri, or null on cancel.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        val received = mutableListOf<Array<Uri>?>()
-        fun ask() = assertTrue(shadowOf(activity.webView).webChromeClient
-            .onShowFileChooser(activity.webView, { received += it }, params))
-        fun answer(resultCode: Int, data: Intent?) = shadowOf(activity)
-            .receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
-        val photo = Uri.parse("content://media/external/images/1")
-
-        ask()
-        // Asking again before any answer makes the first callback receive null, which is
-        // received[0].
-        ask()
-        // Answers the chooser intent started last, which delivers the photo to the second
-        // callback.
-        answer(Activity.RESULT_OK, Intent().setData(photo))
-        ask()
-        answer(Activity.RESULT_CANCELED, null)
-
-        assertNull(received[0])
-        assertArrayEquals(arrayOf(photo), received[1])
-        assertNull(received[2])
-        // Each of the three asks is answered exactly once.
-        assertEquals(3, received.size)
+        val input = FileInput(launch().get())
+
+        input.ask()
+        // The page hears nothing until the user has answered.
+        assertTrue(input.received.isEmpty())
+        input.pick(photo)
+        assertEquals(listOf(1 to listOf(photo)), input.received)
+    }
+
+    @Test
+    fun cancellingAnUploadAnswersThePageWithNull() {
+        val input = FileInput(launch().get())
+
+        input.ask()
+        input.cancel()
+        assertEquals(listOf(1 to null), input.received)
+    }
+
+    @Test
+    fun askingAgainReleasesTheUnansweredUpload() {
+        val input = FileInput(launch().get())
+
+        input.ask()
+        input.ask()
+        // The second ask itself releases the first callback, before the user has answered.
+        assertEquals(listOf(1 to null), input.received)
+        // The photo goes to the second callback, and the first is not called again.
+        input.pick(photo)
+        assertEquals(listOf(1 to null, 2 to listOf(photo)), input.received)
+    }
+
+    @Test
+    fun uploadsKeepWorkingAfterEveryAnswer() {
+        val input = FileInput(launch().get())
+
+        input.ask()
+        input.pick(photo)
+        input.ask()
+        input.cancel()
+        input.ask()
+        input.pick(photo)
+        // Each of the three asks is answered exactly once, through its own callback.
+        assertEquals(listOf(1 to listOf(photo), 2 to null, 3 to listOf(photo)), input.received)
+    }
+
+    private companion object {
+        val photo: Uri = Uri.parse("content://media/external/images/1")
     }
 }
